Tapping anywhere on a plant card, including the status chip of a faulty plant, leads to the same action today. A screen that uses these cards should optionally be able to react differently when the user taps the chip of a plant in fault, for example to go straight to its alarms. Screens that do not ask for this must keep working unchanged.

The binder takes a single callback, `onItemClick`, and the click listener on `dataBinding.root` hands it the bound record. The callback receives only a `PlantBean.Record`, so the screen cannot tell a tap on the status chip from a tap elsewhere on the card. For a faulty plant that distinction is useful, because the chip is the natural place to ask what went wrong.

I add a second, nullable callback, `onFaultStatusClick`, and attach it to `tvPlantState` only when the plant's status equals `PlantStatusEnum.PLANT_ERROR.value`. Passing an extra argument to `onItemClick` would force every existing screen to change its lambda. Making the chip tappable for all statuses would take taps away from the card where there is no fault to explain. The binder should only report the tap; where it leads is the screen's decision.

The constructor needs care. `HomeFragment` builds the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended an optional callback with a default, that lambda would become the fault callback and `onItemClick` would be missing. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only `onItemClick` and passes null for the other. A one-argument call then still compiles, whether the argument is a trailing lambda or sits in parentheses.

Take a record whose `plantStatus` equals `PLANT_ERROR.value`, on a screen that supplies both callbacks. With only the root listener, a tap on its chip ends in `onItemClick(item)`; with the new listener it ends in `onFaultStatusClick(item)`, and the rest of the card still calls `onItemClick(item)`. If the status is `PLANT_MORMAL.value`, or the screen passes only `onItemClick`, a chip tap still reaches the card. Holders are reused, so a chip that belonged to a faulty plant may next show a healthy one, and the other branch has to undo the listener. Clearing it is not enough: Android's `setOnClickListener` marks a view clickable even when it is given null, and a clickable chip would swallow the tap. `isClickable = false` therefore has to come after the listener is cleared.

The header comment says that tapping the card passes the record to `onItemClick`, so it needs a sentence about the exception. A test should bind a fault record and check that the chip and the card call different callbacks, then rebind the same holder with a healthy record and check that the chip is no longer clickable. It should also cover the one-argument constructor with a fault record. The chip is probably a small touch target, so its size in the layout still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Binds one PlantBean.Record to a plant card: name, address, a generation value, a load capacity
  * and a status chip. The load capacity is hidden for plants whose main inverter kind is
  * "PhotovoltaicInverter". Blank values show a grey no-data label, missing or unrecognised statuses
- * render as offline, and tapping the card passes the record itself to onItemClick. Each bind sets
+ * render as offline, and tapping the card passes the record itself to onItemClick. A tap on a fault
+ * chip goes to onFaultStatusClick instead when that callback is supplied. Each bind sets
  * these views explicitly, because holders are reused for other plants.
  */
 package com.obbetia.module_main.viewbinder
@@ -22,7 +23,16 @@
  */
 class HomePlantItemViewBinder(
     val onItemClick: (PlantBean.Record) -> Unit,
+    // Receives taps on the status chip of a plant in fault. When null, the chip is not clickable
+    // and those taps reach the card.
+    private val onFaultStatusClick: ((PlantBean.Record) -> Unit)?,
 ) : ItemViewBinder<PlantBean.Record, DefaultViewHolder<MainItemPlantBinding>>() {
+    /**
+     * For screens that only handle taps on the card. This is a separate constructor rather than a
+     * default value, so that a single trailing lambda is still taken as onItemClick.
+     */
+    constructor(onItemClick: (PlantBean.Record) -> Unit) : this(onItemClick, null)
+
     /**
      * The card is inflated unattached; RecyclerView attaches it to parent itself.
      */
@@ -133,5 +143,17 @@
         dataBinding.root.setOnClickListener {
             onItemClick.invoke(item)
         }
+        // Only the chip of a plant in fault has its own action.
+        if (onFaultStatusClick != null && item.plantStatus == PlantStatusEnum.PLANT_ERROR.value) {
+            dataBinding.tvPlantState.setOnClickListener {
+                onFaultStatusClick.invoke(item)
+            }
+        } else {
+            // A reused card may still carry the listener of a faulty plant. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it; otherwise
+            // the chip would swallow taps meant for the card.
+            dataBinding.tvPlantState.setOnClickListener(null)
+            dataBinding.tvPlantState.isClickable = false
+        }
     }
 }
